In the order notice list, a notice from yesterday shows only its date, and that date already appears a second time in the same row, so the time it arrived is lost. Mark yesterday's notices as such in Chinese, with their time of day, so recent balance changes are easier to place.

When a notice has a date, setData formats the current moment and noticeDate with DATE_FORMAT_DATE and compares the two strings. If they match, tvTime gets the time of day; otherwise it gets the date. The comment there says tvNoticeTime shows the date in both cases, so for anything older than today the two fields repeat each other. For a notice from last week that costs little, but for one from yesterday evening the time of day is still useful and appears in neither field.

I add a middle case between the two existing ones. It follows the same approach, formatting the day before today with DATE_FORMAT_DATE and comparing strings, so all three days go through one formatter. Subtracting a fixed 24 hours from the current time would be shorter, but it can land on the wrong day where clocks change, so I step a Calendar back by one DAY_OF_MONTH. Today's string comes from that same Calendar before it is moved, so both days derive from one instant even if midnight passes during the bind. The label is a literal in the code because a string resource would have to live in another file; the wording is Chinese, as the task asks.

Suppose it is 10 May at 09:00. A notice from 9 May at 21:30 puts the date of 9 May in tvTime under the present lines; under the new ones it reads 昨天 followed by a space and the 21:30 time in whatever form DATE_FORMAT_TIME gives. A notice from 8 May at 23:00 is under 48 hours old but matches neither string, so it still falls to the date branch. One from 00:05 on 10 May still shows only its time.

The missing-date branch stays ahead of all this and still blanks both fields, so a reused row cannot keep an old label. The text in tvTime becomes somewhat longer for yesterday's rows, so the item layout should be checked for room. I assume TimeUtil formats in the device's default time zone, as Calendar.getInstance does; that is probably so, but worth confirming. A test should pin the first and last minute of yesterday, the last minute of the day before, and a notice from 31 December read on 1 January.

@@ -26,6 +26,7 @@
 import com.ixvoro.android.dianjia.view.my.wallet.BalanceChangeRecordActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class OrderMessageAdapter extends BaseAdapter {
@@ -131,13 +132,20 @@
                 tvTime.setText("");
                 tvNoticeTime.setText("");
             } else {
-                // Today and the notice date are formatted the same way and compared as strings. A
-                // notice from today shows its time of day in tvTime and an older one shows its
-                // date, while tvNoticeTime shows the date in both cases.
-                String todayStr = TimeUtil.getTime(System.currentTimeMillis(), TimeUtil.DATE_FORMAT_DATE);
+                // Today, yesterday and the notice date are formatted the same way and compared as
+                // strings. In tvTime a notice from today shows its time of day, one from yesterday
+                // shows a "yesterday" label with its time of day, and an older one shows its date,
+                // while tvNoticeTime shows the date in all cases.
+                Calendar day = Calendar.getInstance();
+                String todayStr = TimeUtil.getTime(day.getTimeInMillis(), TimeUtil.DATE_FORMAT_DATE);
+                // Step back by calendar day, not by 24 hours, so that clock changes do no harm.
+                day.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterdayStr = TimeUtil.getTime(day.getTimeInMillis(), TimeUtil.DATE_FORMAT_DATE);
                 String noticeStr = TimeUtil.getTime(model.noticeDate, TimeUtil.DATE_FORMAT_DATE);
                 if (todayStr.equals(noticeStr)) {
                     tvTime.setText(TimeUtil.getTime(model.noticeDate, TimeUtil.DATE_FORMAT_TIME));
+                } else if (yesterdayStr.equals(noticeStr)) {
+                    tvTime.setText("昨天 " + TimeUtil.getTime(model.noticeDate, TimeUtil.DATE_FORMAT_TIME));
                 } else {
                     tvTime.setText(TimeUtil.getTime(model.noticeDate, TimeUtil.DATE_FORMAT_DATE));
                 }
